A widget can silently disappear from the web frame tree because of how its location path is read. If the path ends in the widget's own id, the widget becomes its own parent and is attached to nothing. If two windows name each other, they hold each other and neither hangs under the application. Every widget that is read should end up somewhere below the root, using the nearest usable segment of its path, and an ignored segment should be logged as a warning. This applies both to the managed application and to extensions loaded under a caller's own root. Sound locations must resolve as they do today.

The fault sits in the step that turns the flat id-to-widget map into a tree. For each widget the present code splits the location on the slash, goes from the last segment backward, and takes the first segment whose id maps to a Window as the parent. The only question asked of that candidate is its type. Nothing asks whether it is the widget being placed, or whether it already hangs below that widget.

The first case is a window that names itself. Take a window with id p1 and location "main/p1", where main is also a window. The loop starts at index 1, looks up p1, gets the very same object, sees that it is a Window, stores it as the parent and breaks. The parent is then not null, so the fallback to the application is skipped. The last check, that the parent differs from the widget, fails, so add is never called. The window stays in the map but no parent lists it as a child, and nothing is logged.

That last check is meant for something else. The comment beside it says that the Application is in the map with itself as parent and must not become its own child. It is right for the root, but it cannot tell the root from an ordinary widget that landed in the same state by mistake, so it hides the mistake.

The second case is a loop. Let a have location "main/b" and b have location "main/a", both windows. Today a gets b as parent, b gets a as parent, and each is added to the other. Both pass the self check, yet neither is connected to main or to the application. Anything that hangs below a or b goes missing with them. Longer rings of three or more windows behave the same way.

This matters because the rest of the program reads the tree from the top. UISecurityDomain, for one, goes through the children of the managed application, so a detached window does not exist for it. The path in both examples even holds a perfectly good answer, main, which the loop never reaches because it stops at the first Window it finds.

The smallest remedy would be to require that the candidate is not the widget itself. That cures p1 but leaves the pair a and b exactly as broken as before. The real rule is that a widget must not be placed under itself or under anything already below it, and being the widget itself is just the shortest form of that. So I want one test, isWithin, that starts at the candidate and follows parent links upward. If it meets the widget, the candidate is unusable.

The other route would be to link as now and then look for widgets that cannot be reached from the root. By then add has already been called on the wrong parents, so I would have to take children out again as well as attach them elsewhere. Refusing the bad link before it is made is simpler. It also keeps a useful property: at every moment the links made so far contain no ring apart from the root's link to itself, so the upward walk always ends, either at a widget that has no parent yet or at the root.

The root needs care for that reason. It is its own parent, so a walk that ignored this would never finish; isWithin therefore stops when it reaches the root. I also treat the root on its own in the linking loop: it gets itself as parent and is never looked up by location. For a root without a location and without a parent that is the result it has now. For a caller's root that does carry a location naming one of the loaded windows, it is a change, because today such a root would be hung under that window. A root below its own content is the same defect, and everything else relies on it staying at the top.

With the new lines, p1 at "main/p1" first meets itself, isWithin answers true at once, a warning is written, and the loop goes on to index 0 and takes main. For a and b, suppose a is visited first. The candidate b has no parent yet, so a goes under b. When b is visited, the candidate a leads up to b, so it is refused with a warning and main is taken. The result is main, then b, then a. If the two locations were plain "b" and "a", no segment would remain for b, and it would fall back to the root.

Which member of a ring gives way depends on the order in which the map is walked. If b comes first, the result is main, then a, then b. I accept that. The configuration contradicts itself, so neither answer is more correct, and the warning names the widget and its location. Switching to an insertion-ordered map would settle it, but it would also alter the order in which children are added for every healthy configuration, and that is not something this fix should touch.

Sound locations keep their result. A segment is now passed over only when it is not a Window, as before, or when it would close a ring. For "main/p1/v2" on some other widget, v2 is still tried first, then p1, then main, and the root is still used when nothing matches or the location is null. The order of visits and of the add calls is the same too, since the loop still runs over the values of the same map.

The linking loop exists twice, once in load and once in loadExtentions, and the two differ only in the name of the root and in comments. The defect is therefore in both. AgentWebUIDomain uses loadExtentions with an application of its own, so repairing only load would leave that route wrong. I would rather have both call one linkWidgets method than write the ancestor walk into each copy. In load, the iterator variable was declared by the old loop and reused for the add-in pass, so it has to be declared there instead. The comment on the path walk moves to findParent and must state the extra condition.

The warning follows the way this class already reports bad configuration, with a StringBuffer and the offending id. It is written once per refused segment, so a reload repeats it while the configuration is unchanged. I think that is fair: the widget does appear now, but its path still says something it cannot mean. The extra cost is one short climb per candidate, bounded by the depth of the tree.

Tests should go through loadExtentions with a fresh root, since that needs only a few elements. One case should hold a window whose location ends in its own id, and check that it is a child of the segment before it. One should hold the pair a and b and check that both are reachable from main, without fixing which is on top. A ring of three with single-segment locations should end below the root. A plain nested path should give the same parent as today, and a root with a location should remain its own parent. The load route probably needs a registry stub, and one self-naming window is enough there to show that both routes share the rule.

@@ -4,9 +4,9 @@
  * text through Java2Script. When Spring sends a ContextRefreshedEvent, the manager subscribes to
  * the extension registry and loads; each later registry notification reloads. A load parses the
  * widgets from every extension before any "var" declares, because declares find their owner by id.
- * It then keeps a serialized copy of the flat widget map, links parents from location paths, lets
- * every AddInHandle in the Context render each Window, initialises the tree and only then swaps in
- * the new Application.
+ * It then keeps a serialized copy of the flat widget map, links parents from location paths so that
+ * every widget hangs below the Application, lets every AddInHandle in the Context render each
+ * Window, initialises the tree and only then swaps in the new Application.
  */
 package com.ralsarex.toptea.sysmgr.webframe.internal;
 
@@ -172,6 +172,49 @@
 		}
 	}
 
+	/**
+	 * Gives every widget in the map a parent and adds it there. The root is its own parent and is
+	 * never added as a child; every other widget ends up somewhere below it.
+	 */
+	private void linkWidgets(Map widgets, Application root) {
+		Iterator it = widgets.values().iterator();
+		while (it.hasNext()) {
+			Widget w = (Widget) it.next();
+			if (w == root) {
+				w.parent = root;
+				continue;
+			}
+			Window p = findParent(widgets, w, root);
+			if (p != null)
+				w.parent = p;
+			if (w.parent == null)
+				w.parent = root;
+			w.parent.add(w);
+		}
+	}
+
+	/**
+	 * Walks the location path from its last segment backward; the first segment naming a Window
+	 * that is neither the widget itself nor already below it is the parent. For "main/p1/v2" it
+	 * tries v2, then p1, then main, and returns null if none of them qualifies.
+	 */
+	private Window findParent(Map widgets, Widget w, Application root) {
+		if (w.getLocation() == null)
+			return null;
+		String[] paths = w.getLocation().split("[/]");
+		for (int i = paths.length; --i >= 0;) {
+			Widget p = (Widget) widgets.get(paths[i]);
+			if (p instanceof Window) {
+				if (!isWithin(p, w, root))
+					return (Window) p;
+				logger.warn(new StringBuffer("循环的位置路径:").append(
+						w.getLocation()).append(",id=").append(w.getId())
+						.toString());
+			}
+		}
+		return null;
+	}
+
 	public void setTitle(String title) {
 		application.setName(title);
 	}
@@ -204,32 +247,9 @@
 		}
 
 		// bulid hierarchy
+		linkWidgets(widgets, app);
+
 		Iterator it = widgets.values().iterator();
-		while (it.hasNext()) {
-			Widget w = (Widget) it.next();
-			if (w.getLocation() != null) {
-				String[] paths = w.getLocation().split("[/]");
-				// Walks the path from its last segment backward; the first segment naming a Window
-				// becomes the parent. For "main/p1/v2" it tries v2, then p1, then main, and falls
-				// back to the Application if none match.
-				for (int i = paths.length; --i >= 0;) {
-					Widget p = (Widget) widgets.get(paths[i]);
-					if (p instanceof Window) {
-						w.parent = (Window) p;
-						break;
-					}
-				}
-			}
-			if (w.parent == null)
-				w.parent = app;
-			// The Application is also in the map with parent set to itself, so this check stops it
-			// from being added as its own child.
-			if (w.parent != w) {
-				w.parent.add(w);
-			}
-		}
-
-		it = widgets.values().iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof Window) {
@@ -266,7 +286,8 @@
 
 	/**
 	 * Links widgets under the caller's root the same way as load, but reads no declares, runs no
-	 * add-ins and leaves the managed application unchanged.
+	 * add-ins and leaves the managed application unchanged. The root stays on top even if it has a
+	 * location of its own.
 	 */
 	public Application loadExtentions(Application root, Element[] extentions) {
 		Map widgets = new HashMap();
@@ -275,25 +296,7 @@
 			loadWidgets(widgets, extentions[i]);
 		}
 		// bulid hierarchy
-		Iterator it = widgets.values().iterator();
-		while (it.hasNext()) {
-			Widget w = (Widget) it.next();
-			if (w.getLocation() != null) {
-				String[] paths = w.getLocation().split("[/]");
-				for (int i = paths.length; --i >= 0;) {
-					Widget p = (Widget) widgets.get(paths[i]);
-					if (p instanceof Window) {
-						w.parent = (Window) p;
-						break;
-					}
-				}
-			}
-			if (w.parent == null)
-				w.parent = root;
-			if (w.parent != w) {
-				w.parent.add(w);
-			}
-		}
+		linkWidgets(widgets, root);
 		root.init();
 		return root;
 	}
@@ -316,6 +319,19 @@
 		return in.readObject();
 	}
 
+	/**
+	 * Tells whether p is w or already hangs below it. The climb ends at the root, which is its own
+	 * parent, or at a widget that is not linked yet.
+	 */
+	private boolean isWithin(Widget p, Widget w, Application root) {
+		while (p != null && p != root) {
+			if (p == w)
+				return true;
+			p = (Widget) p.parent;
+		}
+		return false;
+	}
+
 	public ExtensionRegistry getExtensionRegistry() {
 		return extensionRegistry;
 	}
